The recording screen has no way to cap how long a take runs: the elapsed time counts up until someone taps stop. An app that needs a short clip cannot ask for one. Let whoever opens the screen pass the platform's MediaStore.EXTRA_DURATION_LIMIT in whole seconds, for audio and video alike. At the limit, the recording should end by itself and continue as a manual stop does, and the time label should show the limit beside the elapsed time. Audio limits under five seconds count as five. Without the extra, or with zero or less, nothing changes.

The elapsed-time label is driven by runnableTime. Today its run() does two things unconditionally: it posts itself again 1000 ms later, then writes the value of startTime to tvRecord and increments it. Nothing in there ever asks whether the recording has gone on long enough, so the chain goes on until someone removes the callback. The screen therefore has a clock but no notion of a deadline.

The need comes from the caller's side. MainActivity opens this screen with a bare intent and no extras, which is fine for an open-ended take, but a caller that wants a ten-second clip has nothing to say so with. The platform already has a name for this request, MediaStore.EXTRA_DURATION_LIMIT, defined in seconds, and MediaStore is already used here for saving videos. I prefer reading that over inventing a private key, because its meaning and unit are documented and a caller needs nothing from this class to use it.

The natural place to enforce the limit is the tick itself. It already runs on the main thread once per second, and both modes feed the same label through it. A second timer beside it would have to be started, cancelled and reset in step with the first, and the two could disagree by a tick about when the limit has passed. With one check at the top of run(), the label and the deadline cannot drift apart.

For video there is another candidate, the recorder's own duration limit, where the CameraX version offers one. I decide against it because CameraX reports such an ending through an error code in the Finalize event, and the error branch here closes the recording and logs a failure instead of opening the result. It also does nothing for audio. Ending the video through captureVideo, whose second call while recording stops it, yields an ordinary finalization and keeps one rule for both modes.

The off-by-one needs care. The first tick fires at once and shows 1, so a tick that is about to show n happens roughly n minus 1 seconds into the take. A limit of ten seconds is reached when startTime is 11, not 10. So the condition is startTime greater than the limit, tested before anything is reposted or written. The tick that would show 11 ends the recording, and the label keeps its last value of 10.

Take a video opened with a limit of 10. Under the present lines the ticks write 1, 2, up to 10, then 11, 12 and onwards, and the recording waits for a tap. Under the new lines the ticks write 1 to 10, each followed by a slash and the formatted limit, and about ten seconds in the next tick sees 11 greater than 10, calls stopAtLimit and returns without posting again.

With no extra, getIntExtra gives 0, activeLimit returns 0, the comparison is skipped and the label receives exactly the formatted elapsed value it receives now. A negative number behaves the same way. That is what MainActivity's launch gets, so its users see no difference at all.

Audio has a wrinkle. The comment on isProcess says that stop() may refuse and set the flag back to true, and the refusal is tied, as far as I know, to a gate that opens about four seconds after the start. An automatic stop at three seconds would be refused, with a toast the user did nothing to earn. Ending exactly at four would race the gate. I raise audio limits below five to five, so the stop comes on a tick safely past it.

Concretely, an audio limit of 3 becomes 5: the label counts from 1 to 5 against a limit of 5, and the take ends at about five seconds. I would rather show the limit that is really applied than print 3 and quietly run over it. Loosening the gate for automatic stops is the alternative, but it probably exists to protect very short files, and that is not something this feature should reopen. Video does not get the floor.

Then there is the state that a tap normally leaves behind. In audio mode a tap flips isProcess and the result decides between start and stop, so a manual stop arrives with the flag already false. The automatic stop has no tap, hence stopAtLimit sets isProcess to false itself before calling stop(). Without that, the flag would stay true, and the next tap would be taken for a stop although nothing is recording. In video mode the flag is not read, so that branch only calls captureVideo.

The more serious hazard is a person tapping stop at the very moment the limit fires. In video mode that late tap would reach captureVideo with no open recording and begin a second one while the first is still being finalized. In audio mode it would flip isProcess to true and try to start again. People watching a label approach its limit are likely to do just that, so the start button ignores taps from the limit until the result is handled.

That block has to end reliably or the button is dead. initUI already returns isProcess to false for a fresh cycle, so the new flag is cleared beside it; the screen probably passes through there whenever it is left for the result or for an ad. The other exit is a video that finalizes with an error, where no new screen opens. The error branch clears the flag too, so the user can try again at once.

One boundary I accept: the limit lives in the tick, so it applies while the tick runs. If the tick is halted because the user leaves the screen, an audio take that continues in the service is probably not cut off at the limit. Enforcing it there would be a change to the service, so I keep the promise to the recording screen itself, and the comment on runnableTime says that the chain ends at the limit or by removal.

A test should launch with a video limit of 2 and pin that the label never shows 3 and that the recording is stopped once. It should launch audio with a limit of 3 and check that it is still recording after four seconds and stopped after a little more than five. A tap straight after an automatic stop must not start anything, whereas a tap after a finalize error must. Finally, a launch without the extra should tick past any of these values with the plain label.

@@ -5,7 +5,9 @@
  * the isRecordAudio and isProcess flags. Audio goes start() → startRecordAudio →
  * startStopRecording, then stop() once the 4-second countDownTimer has set canNextPage. Video goes
  * startRecordVideo → captureVideo, which starts the recording on one call and stops it on the
- * next. A self-rescheduling main-thread runnable drives the elapsed-time label. Another handler
+ * next. A self-rescheduling main-thread runnable drives the elapsed-time label. When the launching
+ * intent carries MediaStore.EXTRA_DURATION_LIMIT, that runnable also ends the recording at the
+ * limit, in either mode, and the result opens as after a manual stop. Another handler
  * pair loops the "tap to record" hint while stateAudio is PREPARE. onResume/onPause add and remove
  * a secondsElapsed callback.
  */
@@ -135,21 +137,46 @@
      */
     private var startTime = 1
     /**
+     * Longest recording the launching intent asks for, in seconds. Zero or less, which is also the
+     * value without the extra, means no limit. Read it through activeLimit.
+     */
+    private val durationLimit: Int by lazy {
+        intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0)
+    }
+    /**
+     * True from the moment the limit ends a recording until initUI runs or the video finalizes
+     * with an error. The start button ignores taps meanwhile, so a late tap meant as "stop" does
+     * not begin a new recording.
+     */
+    private var isEndedByLimit = false
+    /**
      * Reposts itself every 1000 ms before updating the label, so it runs until
-     * removeCallbacks(runnableTime). Each post starts its own chain. Because of the
-     * post-increment, the first tick shows 1 and leaves startTime at 2.
+     * removeCallbacks(runnableTime) or until the limit is reached. Each post starts its own chain.
+     * Because of the post-increment, the first tick shows 1 and leaves startTime at 2. The tick
+     * that would show limit + 1 comes about limit seconds after the first one, and ends the
+     * recording instead of updating the label.
      */
     private val runnableTime = object : Runnable {
         override fun run() {
+            val limit = activeLimit()
+            if (limit > 0 && startTime > limit) {
+                stopAtLimit()
+                return
+            }
             handleCountTime.postDelayed(this, 1000)
-            mDataBinding.tvRecord.text = DateUtils.formatSecondsElapsedForChronometer(startTime++)
+            val elapsed = DateUtils.formatSecondsElapsedForChronometer(startTime++)
+            mDataBinding.tvRecord.text = if (limit > 0) {
+                "$elapsed / ${DateUtils.formatSecondsElapsedForChronometer(limit)}"
+            } else {
+                elapsed
+            }
         }
     }
 
     private var isBackCam = true //当前相机是否为后置
     /**
-     * Toggled at the top of each start-button tap and read only in audio mode; stop() sets it back
-     * to true when it refuses to stop.
+     * Toggled at the top of each accepted start-button tap and read only in audio mode; stop()
+     * sets it back to true when it refuses to stop, and stopAtLimit clears it in place of a tap.
      */
     private var isProcess = false // Bắt đầu recoding
     private var isRecordAudio = true // true: audio mode, false: video mode
@@ -197,6 +224,10 @@
         // In audio mode, taps alternate start() and stop() through isProcess. Missing storage or
         // microphone permission opens the settings dialog instead of recording.
         mDataBinding.imvStart.onAvoidDoubleClick {
+            // The limit has just ended a recording and its result is still on the way.
+            if (isEndedByLimit) {
+                return@onAvoidDoubleClick
+            }
             isProcess = !isProcess
             if (isRecordAudio) {
                 if (isProcess) {
@@ -288,6 +319,41 @@
     private fun switchCameraView() {
         initUI(false)
         startCamera(CameraSelector.DEFAULT_BACK_CAMERA)
+    }
+
+    /**
+     * The limit that applies to the current mode, in seconds, or 0 for none. Audio limits are
+     * raised to MIN_AUDIO_LIMIT, because stop() refuses to end a younger audio recording.
+     */
+    private fun activeLimit(): Int {
+        return when {
+            durationLimit <= 0 -> 0
+            isRecordAudio -> durationLimit.coerceAtLeast(MIN_AUDIO_LIMIT)
+            else -> durationLimit
+        }
+    }
+
+    /**
+     * Ends the running recording the way a tap on the start button would. In audio mode that tap
+     * would also have turned isProcess off, so it is cleared here. In video mode this is the
+     * second captureVideo call, the one that stops.
+     */
+    private fun stopAtLimit() {
+        isEndedByLimit = true
+        if (isRecordAudio) {
+            isProcess = false
+            stop()
+        } else {
+            captureVideo()
+        }
+    }
+
+    private companion object {
+        /**
+         * Shortest audio limit in seconds: one tick later than the four seconds countDownTimer
+         * needs before stop() is accepted.
+         */
+        const val MIN_AUDIO_LIMIT = 5
     }
 
     private fun switchAudioView() {
@@ -597,6 +663,7 @@
             mDataBinding.llSelectFile.visible()
         }
         isProcess = false
+        isEndedByLimit = false
         mDataBinding.tvTapRecord.text = getString(R.string.tap_to_start_recording)
     }
 
@@ -645,7 +712,9 @@
     /**
      * Returns silently until startCamera has produced videoCapture. A second call while recording
      * stops it and halts the label. The Finalize event then delivers the result through the
-     * callback below.
+     * callback below. A duration limit also arrives here as that second call, from stopAtLimit. It
+     * is not handed to the recorder, which would finalize with an error code and so end up in the
+     * failure branch.
      */
     private fun captureVideo() {
         val videoCapture = this.videoCapture ?: return
@@ -701,6 +770,8 @@
                                     cancelRecord()
                                 }
                             } else {
+                                // No result screen opens, so the start button must work again.
+                                isEndedByLimit = false
                                 recording?.close()
                                 recording = null
                                 Log.e(
